The sketch effect promises paper and ink, but no paper is ever drawn. What travels from the target to the user's chest is a bare loop, and the hatch strokes fade out on the way, so the page arrives empty. Show an actual sheet with a folded corner, opening around the drawing before it lifts. Keep the hatching visible on it, fine enough for the shrinking page, until the take, then let everything go out with the flash. Paper flakes should come off at the lift, and the carry sparkles should trail from the sheet. Timing and sounds stay as they are.

The class comment titles this effect paper and ink and speaks of a small page in front of the user's chest. The core pass, though, starts with the loop's line and goes on to the hatch strokes, with no call that draws a sheet. The page is only a set of radii inside loopAt. Somebody watching sees a cream ellipse shrink and fly, which reads as a ring rather than a drawing being taken.

The hatching makes it worse. hatchLife runs from 1 to 0 over ten ticks after a stroke lands, and both passes skip a stroke at 0.02 or below. On the nominal timeline the strokes land at 28, 31 and 34, the lift is at 36 and the take at 47. At tick 36 the first stroke has a life of 0.2, and by tick 44 the last one is at 0. For the final three ticks of the carry nothing is left inside the loop.

So there are two causes with one visible result: no surface is drawn, and the marks do not outlast the trip. Fixing only one would look odd. A sheet with no hatching is an empty page, and hatching without a sheet is still a ring with scratches in it. I treat them as one feature.

For the geometry I want the sheet to share the loop's plane exactly. loopAt already computes the centre, the two blended radii and the axes, then places a cosine and a sine on them. I split that into pageAt, which takes plain page coordinates, and let loopAt pass in the cosine and sine. The products and sums are the same, so the loop lands where it does today, and anything else on the page follows the same move, turn and shrink for free.

The alternative was a separate rectangle with its own centre and size formula. That would duplicate the blend between victim size and chest size, and the two copies could drift apart until the drawing slid off its paper. Expressing the sheet as a multiple of the loop radii avoids this. With a margin of 1.18 the loop reaches about 0.85 of the way to each border, so it always sits inside.

The outline has five corners rather than four, because the top corner at positive coordinates is cut for a fold. The fold takes 0.34 of the half-size, so its inner crease sits at 0.66 by 0.66 in sheet units. That is about 0.93 from the centre, just outside the loop's 0.85, so the flap does not run across the line. Four faint grain lines sit at plus and minus 0.2 and 0.6, all below 0.66, so none of them crosses the flap either.

For the opening I use the span from outlineTick to liftTick, which the timeline already gives: nominally 28 to 36, while the hatching goes down. Each border side grows from its middle towards its ends with the existing ease. At tick 32 the raw fraction is 0.5 and so is the eased one, so half of every side is there. At 36 the border is complete, which is the moment it should leave the target. No new beat is needed, and no existing sound or phase moves.

For the hatching I keep the present decay but give it a floor of 0.45. At five ticks a stroke still has a life of 0.5, as now, so the fresh look is unchanged. At tick 40 the stroke from 28 has a life of 0 today and 0.45 afterwards, which with full fade is a core alpha of 0.27 instead of nothing. Taking the maximum of the two keeps the early ticks identical, whereas blending towards a floor would alter every tick of the fade.

That floor has a consequence. drawHatchEdges multiplies by life and fade only and never looks at the take, which works while the strokes die by themselves. Once they persist they would hang at the chest after the flash. The dark pass and drawEdge already follow takeFlash and cut out at 0.05, each with its own wording of that rule. I put the rule into pageHold and use it in all four places. For the loop and its ink the result is the same: at or below 0.05 the hold is 0, the alpha is 0, and the existing 0.02 check returns.

The check for t against hatchTick must stay in both passes. hatchLife still clamps to 1 before a stroke lands, so without it all three strokes would show from the start. The 0.02 test on life, on the other hand, can no longer be true with a floor of 0.45, so I drop it there. The core pass gets a 0.02 test on the alpha including fade and the take, which is the case that can now occur.

Line width needs care. The core hatch strokes use a fixed width, which suits a loop the size of the target but would clog a page reduced to chest size. I let hatching and sheet lines narrow with the carry, down to half width on arrival: the 0.045 core stroke ends at 0.0225 times scale. The loop's own line keeps its width, because it is the main mark and already reads well.

In the dark pass I add a thin sepia border under the sheet, since pale lines alone would probably vanish against snow or sky. It follows the alpha already computed there, so it dims over the carry and after the take like the rest of the ink. The total cost is eleven more segments in the core pass and five in the dark one, small next to the forty the loop uses in each.

Particles should agree with the new shape. At the lift, two flakes come off each of the five sides, ten in all, spawned inside the block that already runs once behind the lifted flag. The carry motes currently start at a random angle on the loop; I move them to a random point on the sheet's border, with the same heading, speed and lifetime. They draw random numbers in a different order from before, which matters only for how the sparkle is scattered.

The playback code builds this effect for the sketch move from a source, a target, a fallback position, a scale and a duration, and it needs nothing new. A test could pin that hatchLife gives 0.5 five ticks after landing and 0.45 at ten and beyond, that the sheet is at 0 at outlineTick and 1 at liftTick, and that loopAt returns the same points as before for a few angles. The balance of the paper colour and its alpha of 0.4 still has to be judged by eye in the game, on bright and dark ground.

@@ -14,18 +14,21 @@
  * SKETCH — paper &amp; ink.
  *
  * <p>A cream line traces a closed loop around the target's posed box, with an ink trail drawn under
- * it. Three hatch strokes then cross the loop. The loop lifts off the target and is carried in to a
- * small page in front of the user's chest, its right axis turning toward {@code dir} on the way, and
- * ends in a gold flash with chimes.</p>
+ * it. Three hatch strokes then cross the loop while a sheet of paper with a folded corner opens
+ * around the drawing. The sheet lifts off the target with the loop and the hatching on it and is
+ * carried in, shrinking, to the front of the user's chest, its right axis turning toward
+ * {@code dir} on the way, and ends in a gold flash with chimes.</p>
  *
  * <p>Timeline on the move's scaled beat (nominal 54t): gather over the first ~8, trace the loop
- * ~8–28, hatch at ~28, 31 and 34, lift at ~36, taken at the chest by ~47.</p>
+ * ~8–28, hatch at ~28, 31 and 34, the sheet opens ~28–36, lift at ~36, taken at the chest by
+ * ~47.</p>
  */
 final class SketchFx extends AbstractMoveFx {
 
     // ---- Palette --------------------------------------------------------------------------
     private static final int INK = 0xFF2A2318;        // deep sepia ink — the dark trail + ink puffs
     private static final int CREAM = 0xFFFFE6B4;      // warm cream — the line + soft glows
+    private static final int PAPER = 0xFFF7EEDC;      // pale paper — the sheet and its flakes
     private static final int NOTE_GOLD = 0xFFF2A83C;  // the gold of the hatch sparks and the take
     private static final int GOLD_DEEP = 0xFF8C4A12;  // the take's dust bloom
     private static final int WHITE = 0xFFFFFFFF;
@@ -49,6 +52,16 @@
      * user's span.
      */
     private static final double PAGE_SHRINK = 0.34;
+    /** Half-size of the sheet of paper as a multiple of the loop's radii, so the loop fits inside. */
+    private static final double SHEET_MARGIN = 1.18;
+    /** How much of the sheet's half-size the folded corner takes off each of its two sides. */
+    private static final double SHEET_FOLD = 0.34;
+    /** The sheet's outline in units of its half-size; the corner at (1, 1) is cut by the fold. */
+    private static final double[][] SHEET = {
+            {-1, -1}, {1, -1}, {1, 1 - SHEET_FOLD}, {1 - SHEET_FOLD, 1}, {-1, 1}
+    };
+    private static final int GRAIN_ROWS = 4;          // faint lines across the sheet's surface
+    private static final float HATCH_SETTLED = 0.45f; // strength a hatch stroke keeps once dry
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
     // ---- Per-instance state ---------------------------------------------------------------
@@ -185,6 +198,27 @@
         return clamp01((t - traceTick) / Math.max(1f, outlineTick - traceTick));
     }
 
+    /** 0 → 1 as the sheet opens around the drawing, from the closed loop until the lift. */
+    private float sheetOut(float t) {
+        // The lift always comes after the last hatch stroke, which is never before outlineTick, so
+        // the divisor is positive.
+        return ease((t - outlineTick) / (liftTick - outlineTick));
+    }
+
+    /** Width factor for the marks on the page: 1 on the target, 0.5 once it is at the chest. */
+    private float penScale(float t) {
+        return 1f - 0.5f * carried(t);
+    }
+
+    /** How strongly the page still shows: 1 until the take, then the flash until it is nearly gone. */
+    private float pageHold() {
+        if (!taken) {
+            return 1f;
+        }
+        // Cutting off the tail of the flash keeps the page from lingering at the chest.
+        return takeFlash > 0.05f ? takeFlash : 0f;
+    }
+
     // ---- The loop plane -------------------------------------------------------------------
 
     /** Horizontal axis perpendicular to {@code dir}, with a fixed fallback when {@code dir} is vertical. */
@@ -220,19 +254,42 @@
     // ---- The page itself ------------------------------------------------------------------
 
     /**
-     * A point on the loop at angle {@code theta} at time {@code t}. The centre moves from the
-     * victim box's centre to {@link #chestFront} by {@link #carried}; the radii blend from the
-     * victim's half-width and half-height to {@link #pageRadius} across and 1.25 times that up.
-     */
-    private Vec3 loopAt(double theta, float t) {
+     * A point on the page at time {@code t}, with {@code u} across and {@code v} up in units of the
+     * loop's radii. The centre moves from the victim box's centre to {@link #chestFront} by
+     * {@link #carried}; the radii blend from the victim's half-width and half-height to
+     * {@link #pageRadius} across and 1.25 times that up.
+     */
+    private Vec3 pageAt(double u, double v, float t) {
         float k = carried(t);
         Vec3 c = victimBox(t).getCenter().lerp(chestFront(t), k);
         // At k = 0 the loop hugs the victim box; at k = 1 it is the small chest page, taller than
         // wide by 1.25.
         double w = victimWide(t) * (1f - k) + pageRadius(t) * k;
         double h = victimTall(t) * (1f - k) + pageRadius(t) * 1.25 * k;
-        return c.add(planeRight(t).scale(Math.cos(theta) * w))
-                .add(planeUp(t).scale(Math.sin(theta) * h));
+        return c.add(planeRight(t).scale(u * w))
+                .add(planeUp(t).scale(v * h));
+    }
+
+    /** A point on the loop at angle {@code theta} at time {@code t}. */
+    private Vec3 loopAt(double theta, float t) {
+        return pageAt(Math.cos(theta), Math.sin(theta), t);
+    }
+
+    /** A point on the sheet, with {@code u} and {@code v} running from -1 to 1 between its borders. */
+    private Vec3 sheetAt(double u, double v, float t) {
+        return pageAt(u * SHEET_MARGIN, v * SHEET_MARGIN, t);
+    }
+
+    /**
+     * One end of side {@code i} of the sheet's outline. Each side grows from its middle toward both
+     * corners by {@link #sheetOut}.
+     */
+    private Vec3 sheetEnd(int i, boolean far, float t) {
+        double[] p = SHEET[i];
+        double[] q = SHEET[(i + 1) % SHEET.length];
+        // Half open, a side runs from 0.25 to 0.75 of its length; fully open, from corner to corner.
+        double s = 0.5 + (far ? 0.5 : -0.5) * sheetOut(t);
+        return sheetAt(p[0] + (q[0] - p[0]) * s, p[1] + (q[1] - p[1]) * s, t);
     }
 
     /** One end of hatch stroke {@code i}: a point on the loop, the far end diametrically opposite. */
@@ -243,10 +300,10 @@
         return loopAt(far ? a + Math.PI : a, t);
     }
 
-    /** 1 → 0 over 10 ticks after a stroke lands. */
+    /** Falls from 1 after a stroke lands and then holds at {@link #HATCH_SETTLED}, as dried ink. */
     private float hatchLife(int i, float t) {
-        // At 5 ticks after the landing tick, life is 0.5.
-        return clamp01(1f - (t - hatchTick[i]) / 10f);
+        // At 5 ticks after the landing tick, life is 0.5; half a tick later it reaches the floor.
+        return Math.max(HATCH_SETTLED, clamp01(1f - (t - hatchTick[i]) / 10f));
     }
 
     @Override
@@ -311,10 +368,19 @@
             lifted = true;
             sound(targetCenter, SoundEvents.WOOL_HIT, 0.55F, 1.15F);
             sound(targetCenter, SoundEvents.WOOL_PLACE, 0.45F, 1.3F);
-        }
-        // Carry motes leave the loop heading toward the chest.
+            // Paper flakes come off every side of the sheet as it peels away.
+            for (int i = 0; i < SHEET.length; i++) {
+                Vec3 a = sheetEnd(i, false, age), b = sheetEnd(i, true, age);
+                for (int k = 0; k < 2; k++) {
+                    mote(a.lerp(b, rnd.nextDouble()), new Vec3(0, -0.01, 0).add(jitter(0.02)),
+                            10 + rnd.nextInt(6), 0.04F * scale, PAPER, CREAM, 0F, 0.93F);
+                }
+            }
+        }
+        // Carry motes leave the sheet's border heading toward the chest.
         if (age > liftTick && age < takeTick && age % 2 == 0) {
-            Vec3 at = loopAt(rnd.nextDouble() * Math.PI * 2, age);
+            int side = rnd.nextInt(SHEET.length);
+            Vec3 at = sheetEnd(side, false, age).lerp(sheetEnd(side, true, age), rnd.nextDouble());
             mote(at, chestFront(age).subtract(at).normalize().scale(0.05 + rnd.nextDouble() * 0.04),
                     12 + rnd.nextInt(6), 0.04F * scale, CREAM, NOTE_GOLD, 0F, 0.95F);
         }
@@ -340,6 +406,7 @@
 
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        drawSheet(buffer, cam, camLeft, camUp, t);
         drawEdge(buffer, cam, camLeft, camUp, t);
         drawHatchEdges(buffer, cam, camLeft, camUp, t);
         drawNib(buffer, cam, camLeft, camUp, t);
@@ -347,22 +414,17 @@
     }
 
     /**
-     * The ink under the line: the drawn part of the loop and the live hatch strokes as sepia
-     * segments, following the same {@link #loopAt} as the core line and fading with it.
+     * The ink under the line: the drawn part of the loop, the hatch strokes and a thin border under
+     * the sheet as sepia segments, following the same {@link #pageAt} as the core and fading with it.
      */
     @Override
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        // After the take, the ink is hidden once the flash has nearly decayed, so the page does
-        // not linger at the chest.
-        if (taken && takeFlash <= 0.05f) {
-            return;
-        }
         float end = drawn(t);
         if (end <= 0.01f) {
             return;  // nothing drawn yet
         }
         // Ink fades from 0.85 to 0.3 over the carry and then follows the flash after the take.
-        float a = (0.85f - 0.55f * carried(t)) * fade * (taken ? takeFlash : 1f);
+        float a = (0.85f - 0.55f * carried(t)) * fade * pageHold();
         if (a <= 0.02f) {
             return;
         }
@@ -381,26 +443,34 @@
             prev = at;
         }
         for (int i = 0; i < hatchTick.length; i++) {
-            float life = hatchLife(i, t);
             // The t check matters because hatchLife clamps to 1 before the stroke lands, which
             // would otherwise show it early.
-            if (life <= 0.02f || t < hatchTick[i]) {
+            if (t < hatchTick[i]) {
                 continue;
             }
             FxGeometry.segment(fog, cam, camLeft, camUp, hatchEnd(i, false, t), hatchEnd(i, true, t),
-                    w * 0.8f, INK, a * life);
+                    w * 0.8f * penScale(t), INK, a * hatchLife(i, t));
+        }
+        // The sheet's border gets a thinner, lighter trail than the drawing on it.
+        float rim = 0.6f * a * sheetOut(t);
+        if (rim <= 0.02f) {
+            return;
+        }
+        for (int i = 0; i < SHEET.length; i++) {
+            FxGeometry.segment(fog, cam, camLeft, camUp, sheetEnd(i, false, t), sheetEnd(i, true, t),
+                    w * 0.5f * penScale(t), INK, rim);
         }
     }
 
     /** The drawn part of the loop, shifting from cream to gold as the page is carried. */
     private void drawEdge(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         float end = drawn(t);
-        if (end <= 0.01f || (taken && takeFlash <= 0.05f)) {
+        if (end <= 0.01f) {
             return;
         }
         // The line fades from 0.55 to 0.3 alpha during the carry and then follows the flash after
         // the take.
-        float a = (0.55f - 0.25f * carried(t)) * fade * (taken ? takeFlash : 1f);
+        float a = (0.55f - 0.25f * carried(t)) * fade * pageHold();
         if (a <= 0.02f) {
             return;
         }
@@ -417,16 +487,47 @@
         }
     }
 
-    /** The three hatch strokes, each a chord across the loop that fades after it lands. */
+    /**
+     * The sheet of paper around the drawing: its border, the flap of the folded corner and a few
+     * faint grain lines. It opens with {@link #sheetOut} and goes out with {@link #pageHold}.
+     */
+    private void drawSheet(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        float out = sheetOut(t);
+        float a = 0.4f * out * fade * pageHold();
+        if (a <= 0.02f) {
+            return;
+        }
+        float w = 0.03F * scale * penScale(t);
+        for (int i = 0; i < SHEET.length; i++) {
+            FxGeometry.segment(buffer, cam, camLeft, camUp, sheetEnd(i, false, t), sheetEnd(i, true, t),
+                    w, PAPER, a);
+        }
+        // The flap joins both ends of the cut corner to a crease point inside the sheet. The extra
+        // factor of out holds it back until the border has nearly reached the corner.
+        double cut = 1 - SHEET_FOLD;
+        Vec3 crease = sheetAt(cut, cut, t);
+        FxGeometry.segment(buffer, cam, camLeft, camUp, sheetAt(1, cut, t), crease, w, PAPER, a * out);
+        FxGeometry.segment(buffer, cam, camLeft, camUp, crease, sheetAt(cut, 1, t), w, PAPER, a * out);
+        for (int row = 1; row <= GRAIN_ROWS; row++) {
+            // Four rows sit at -0.6, -0.2, 0.2 and 0.6, all below the flap, which starts at 0.66.
+            double v = -1 + 2.0 * row / (GRAIN_ROWS + 1);
+            FxGeometry.segment(buffer, cam, camLeft, camUp, sheetAt(-out, v, t), sheetAt(out, v, t),
+                    w * 0.6f, PAPER, a * 0.3f);
+        }
+    }
+
+    /**
+     * The three hatch strokes, each a chord across the loop that dims to its settled strength after
+     * it lands, stays on the page through the carry and goes out with the flash.
+     */
     private void drawHatchEdges(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         for (int i = 0; i < hatchTick.length; i++) {
-            float life = hatchLife(i, t);
-            if (life <= 0.02f || t < hatchTick[i]) {
+            float a = 0.6f * hatchLife(i, t) * fade * pageHold();
+            if (a <= 0.02f || t < hatchTick[i]) {
                 continue;
             }
-            float a = 0.6f * life * fade;
             FxGeometry.segment(buffer, cam, camLeft, camUp, hatchEnd(i, false, t), hatchEnd(i, true, t),
-                    0.045F * scale, CREAM, a);
+                    0.045F * scale * penScale(t), CREAM, a);
         }
     }
 
